Saves that overlap interfere with each other. If a screen starts a second image save before the first worker has picked up its source, the first can write the second's picture, and either can toast the other's result. The progress dialog also closes as soon as the first one finishes. Leftovers carry over too: an empty URL saves the previous picture again, and an empty base64 string repeats the last message. Each save should write its own image and report its own outcome, with failure shown whenever nothing was saved. The dialog should stay until the last save ends. Existing calls must keep working unchanged.

The entry points hand their input to the workers through fields of the object. saveBase64Img puts the string in imageSource, the bitmap overload of donwloadImg fills savedBitmap, and the URL overload fills imageSource again. The three Runnables are single shared values that take no argument, so each reads whatever those fields hold when its thread gets round to running. The comment beside the assignment in the URL overload already admits that a later call can replace what an earlier worker is about to read.

Take two calls in a row, donwloadImg with URL A and then with URL B. Under the present lines the second call may overwrite imageSource before the first thread evaluates URL(imageSource), and then both workers fetch B while A is never saved. Even if both read their URL in time, they both write savedBitmap, so one decode can replace the other between decodeStream and saveImage. With a separate state object for each call, the first worker holds A and the second holds B, whatever order the threads run in.

The result text has the same weakness. resultMessage is one field, written by whichever worker ends last and read later by the handler. If A fails and B succeeds before the handler runs for A, the user sees "图片保存成功！" twice. The handler has nothing to tell it which save a message belongs to, because obtainMessage() is sent empty.

The fields also outlive a save, so there is a fault even without any overlap. In base64SaveTask an empty source skips the whole body and leaves resultMessage as it was. Calling saveBase64Img with "" after a successful save therefore toasts "图片保存成功！" although nothing is written. As the first call it toasts "失败", the initial value of the field. I want both cases to give "图片保存失败！".

The URL task does something worse with an empty string. It skips the decode and still passes savedBitmap to saveImage, so after an earlier save it writes that old picture again and reports success. With its own state, savedBitmap starts as null for a URL save. The null goes into saveImage, and the comment on the decode line already says that a null bitmap ends in an IOException there, so the existing catch branch gives the failure text.

There is a third kind of leftover. The plain Exception branches of the bitmap and URL tasks only print the stack trace and never touch resultMessage, so a failure that is not an IOException repeats the last outcome. If the message of each save begins as the failure text and is replaced only after saveImage returns, those branches become correct with no change to them.

So I introduce a small private class, SaveRequest, holding the context, the source, the bitmap and the result message of one save. The three tasks become extension functions on it that each return a Runnable. Inside them imageSource, savedBitmap and resultMessage resolve to the request, so the decoding code and the catch branches read as they do today. Only the context passed to saveImage and the message sent at the end differ.

I considered running all saves on one queue, or locking around the shared fields. Neither is enough by itself. The assignment happens on the calling thread before the worker starts, so a second call would still replace the source of a queued save unless every job carried its own input. Once each job carries its input, the workers no longer compete for these fields, and a queue would only make later saves wait. I also thought of folding the three tasks into one with pluggable loaders, but that would rewrite decoding and error handling that work.

The handler now needs to know which save has ended, so each task sends its request as the object of the message. handleMessage takes the text and the context from there. The toast then uses the context of the call that started the save, not the one stored last. The hand-over is safe between threads, because starting a thread and posting to a message queue both order the writes before the reads.

The dialog is a separate matter, since there is deliberately one of it. Today the handler calls progressDialog?.dismiss() for every message, so with two saves running the first to end takes the dialog away while the second is still writing. I add a count, pendingSaves, raised by each entry point after showMyDialog() and lowered at the top of the handling; the dialog is dismissed only when it reaches zero. For a single save it goes from 0 to 1 and back, and the dialog closes exactly when it does now.

I raise the count only after showMyDialog() returns. If showing the dialog throws, no worker starts and no message will ever come, so an earlier increment would leave the count too high and later dialogs would never close. In the other direction, the send stands after the try/catch in every task, so each exception caught there still lowers the count. An Error gets past those branches, as it does today.

The counter is a plain Int. It is changed by the entry points and by the handler, which is bound to the Looper of the thread that first initializes ImageSaver. In practice both are probably the main thread, because the entry points show a dialog. If some caller uses a different Looper thread, the count would need to be atomic; that still has to be checked, but I do not want to build for it now.

appContext stays as an object field. Its comment says the scan requests use it as well as the dialog, and those calls receive no context of their own, so every entry point must go on setting it. Its comment and the header at the top have to be brought into line, since neither the toast nor the content resolver of a worker depends on it any more. The signatures of the public functions do not move. A side benefit is that a finished save no longer leaves its bitmap held by the object.

A test should pin down the overlap first: start two saves with different bitmaps back to back, and check that both are written and that a failing one toasts "图片保存失败！" while the other toasts success. It should then do a successful save followed by donwloadImg with an empty URL and by saveBase64Img with "", and expect the failure text and no new image each time. Last, with two saves running, the dialog should still be showing after the first message and be gone after the second.

@@ -1,11 +1,11 @@
 /*
  * Saves images into the device gallery, off the main thread, from a base64 string, a Bitmap or a
- * URL. Each public entry point stores its context and source in shared object fields, shows a
+ * URL. Each public entry point puts its context and source into a SaveRequest of its own, shows a
  * progress dialog and starts a thread running one of three Runnables. The Runnable decodes the
- * source into savedBitmap, writes it through saveImage into MediaStore, sets resultMessage and
- * posts to messageHandler, which dismisses the dialog and toasts the message. Because the fields
- * are shared, a call made before an earlier worker has read them replaces that worker's source and
- * context. saveFileToGallery and saveFile write JPEG files straight into public directories
+ * source, writes it through saveImage into MediaStore, sets the request's resultMessage and posts
+ * the request to messageHandler, which toasts the message. Saves may overlap: they share only the
+ * dialog, which is dismissed when the last of them ends.
+ * saveFileToGallery and saveFile write JPEG files straight into public directories
  * instead.
  */
 package com.britevel.www.utils
@@ -146,23 +146,29 @@
     }
 
     /**
-     * Only set on success or IOException, and by base64SaveTask on any exception. Elsewhere any
-     * other exception leaves the value from the last run, starting with "失败".
-     */
-    private var resultMessage = "失败"
-    /**
-     * Holds the bitmap the next saveImage call will write, either passed in or decoded by a
-     * worker, and keeps it after the save finishes.
-     */
-    private var savedBitmap: Bitmap? = null
-
-    /**
-     * Carries a base64 payload or a URL, depending on which entry point set it last.
-     */
-    private var imageSource: String? = null // 待处理图片地址
-    /**
-     * Last context passed to an entry point, later used for the dialog, the content resolver, the
-     * toast and the scan requests.
+     * State of a single save. Every entry point call creates its own, so saves that overlap never
+     * see each other's context, source, bitmap or result.
+     */
+    private class SaveRequest(
+        // Used for the content resolver and the toast of this save.
+        val context: Context?,
+        // A base64 payload or a URL, depending on the entry point; null for a passed-in bitmap.
+        var imageSource: String? = null, // 待处理图片地址
+        // The bitmap saveImage will write, either passed in or decoded by the worker.
+        var savedBitmap: Bitmap? = null
+    ) {
+        // Starts as the failure text, so success is reported only after saveImage has returned.
+        var resultMessage = "图片保存失败！"
+    }
+
+    /**
+     * Number of started saves whose result has not reached messageHandler yet. The shared dialog
+     * stays open until this is back to zero.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Last context passed to an entry point, later used for the dialog and the scan requests.
      */
     private var appContext: Context? = null
     /**
@@ -171,10 +177,10 @@
     private var progressDialog: ProgressDialog? = null //加载框
     private const val logTag = "PictureActivity"
 
-    private val base64SaveTask = Runnable {
+    private fun SaveRequest.base64SaveTask() = Runnable {
         try {
-            // An empty or null source skips the save and leaves resultMessage from the last run,
-            // but the message below is still sent so the dialog closes.
+            // An empty or null source skips the save and leaves resultMessage at its failure text,
+            // but the message below is still sent so the dialog can close.
             if (!TextUtils.isEmpty(imageSource)) {
                 // Only this exact PNG prefix is removed; any other data-URL header stays in the
                 // string, and Base64.decode then throws into the Exception branch.
@@ -184,7 +190,7 @@
                     Base64.decode(imageSource, Base64.DEFAULT)
                 savedBitmap =
                     BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                saveImage(appContext, savedBitmap)
+                saveImage(context, savedBitmap)
                 resultMessage = "图片保存成功！"
             }
         } catch (e: IOException) {
@@ -197,13 +203,13 @@
             e.printStackTrace()
         }
         // Sent after the try/catch so that every outcome, success or failure, reaches the handler
-        // and dismisses the dialog.
-        messageHandler.sendMessage(messageHandler.obtainMessage())
-    }
-
-    private val bitmapSaveTask = Runnable {
+        // and is counted as finished there.
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, this))
+    }
+
+    private fun SaveRequest.bitmapSaveTask() = Runnable {
         try {
-            saveImage(appContext, savedBitmap)
+            saveImage(context, savedBitmap)
             resultMessage = "图片保存成功！"
         } catch (e: IOException) {
             resultMessage = "图片保存失败！"
@@ -211,13 +217,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        messageHandler.sendMessage(messageHandler.obtainMessage())
-    }
-
-    private val urlSaveTask = Runnable {
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, this))
+    }
+
+    private fun SaveRequest.urlSaveTask() = Runnable {
         try {
-            // With an empty URL, no decode runs and saveImage gets whatever savedBitmap still
-            // holds from an earlier call, or null on first use.
+            // With an empty URL, no decode runs and savedBitmap stays null, which saveImage
+            // rejects like a response that is not an image.
             if (!TextUtils.isEmpty(imageSource)) {
                 val stream: InputStream = URL(imageSource).openStream()
                 // A response that is not an image decodes to null, which ends in the IOException
@@ -225,7 +231,7 @@
                 savedBitmap = BitmapFactory.decodeStream(stream)
                 stream.close()
             }
-            saveImage(appContext, savedBitmap)
+            saveImage(context, savedBitmap)
             resultMessage = "图片保存成功！"
         } catch (e: IOException) {
             resultMessage = "图片保存失败！"
@@ -233,7 +239,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        messageHandler.sendMessage(messageHandler.obtainMessage())
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, this))
     }
 
     /**
@@ -247,17 +253,21 @@
             return 1466.0F
         }
 
-        // Runs once per finished worker, so the dialog is dismissed and resultMessage shown after
-        // every save attempt.
+        // Runs once per finished worker and shows the result of that save. The dialog is shared,
+        // so only the last save still running dismisses it.
         override fun handleMessage(msg: Message) {
             var value: Float = bucketBestEncodeCoverageTotal(2158L)
             if (value.toDouble() == 27.0) {
                 println(value)
             }
             println(value)
-            progressDialog?.dismiss()
-            Log.d(logTag, resultMessage)
-            Toast.makeText(appContext, resultMessage, Toast.LENGTH_SHORT).show()
+            val request = msg.obj as SaveRequest
+            pendingSaves--
+            if (pendingSaves == 0) {
+                progressDialog?.dismiss()
+            }
+            Log.d(logTag, request.resultMessage)
+            Toast.makeText(request.context, request.resultMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -271,15 +281,14 @@
         }
         println(code)
         Log.e("mh5Log", "-----------------===保存图片3333==")
-        // These fields must be set before the thread starts, because the Runnable reads them only
-        // when it runs.
         appContext = context
-        imageSource = base64
         //显示Dialog
         showMyDialog()
+        // Counted only once the dialog is up: if showing it throws, no worker will report back.
+        pendingSaves++
 
         //子线程保存图片文件
-        val subThread = Thread(base64SaveTask)
+        val subThread = Thread(SaveRequest(context, imageSource = base64).base64SaveTask())
         subThread.start()
     }
 
@@ -301,15 +310,14 @@
             println(id)
         }
         appContext = context
-        // bitmapSaveTask writes this field as given, so a null bitmap ends in the IOException
-        // failure message.
-        savedBitmap = bitmap
 
         //显示Dialog
         showMyDialog()
+        pendingSaves++
 
         //子线程保存图片文件
-        val subThread = Thread(bitmapSaveTask)
+        // The bitmap is written as given, so a null one ends in the IOException failure message.
+        val subThread = Thread(SaveRequest(context, savedBitmap = bitmap).bitmapSaveTask())
         subThread.start()
     }
 
@@ -330,15 +338,13 @@
         margin = 4155.0
         apiExit = true
         appContext = context
-        // A call made before the previous urlSaveTask has read imageSource replaces the URL that
-        // worker will fetch.
-        imageSource = url
 
         //显示加载等待框
         showMyDialog()
+        pendingSaves++
 
         //子线程保存图片
-        val subThread = Thread(urlSaveTask)
+        val subThread = Thread(SaveRequest(context, imageSource = url).urlSaveTask())
         subThread.start()
     }
 
